Tapping a store row inside an expanded item does nothing today. The per-store rows show name, unit and stock, but the screen that hosts the item list has no way to learn which store the user picked. So it cannot open that store's stock details or filter by store. The rows should optionally report a tap, passing the tapped store and its position. The stale positions RecyclerView can hand out must not turn into a crash or a wrong store. Screens that set up nothing should behave exactly as now, with rows that are not clickable.

The child adapter is a plain display adapter. Each bind of the parent adapter constructs a new instance from the item's store list and unit name. `onCreateViewHolder` inflates the row and assembles the binding by hand. `onBindViewHolder` writes the store name, the shared `unitName` and `availableStock` into the three TextViews. Nothing anywhere touches the root view beyond handing it to the ViewHolder, so the rows carry no click handling at all. A user who sees a store with stock has no path from that row to anything else. Screens built on this adapter have no hook to offer one either.

What I want is an optional listener that receives the tapped `UnitWiseStoreStockData` and its position in `stores`. When nobody sets it, the rows must stay non-clickable, as they are now. That keeps the one existing call site, which passes context, store list and unit name to the constructor, compiling and behaving identically. So the listener is not a constructor argument. It is set afterwards through a setter, with a matching getter. The field itself is private, because changing it has to refresh the rows' clickable state. A public field, like the others in this class, would let a caller skip that refresh.

The first decision is where to attach the `View.OnClickListener`. Attaching it in `onBindViewHolder` would mean allocating a new listener on every bind. It would also tempt me to capture the `position` parameter, which goes stale as soon as items move. Instead I wire it once in the `ChildViewHolder` constructor, where `binding.getRoot()` is already at hand. At tap time it asks the holder for `getAdapterPosition()` and forwards that to a private dispatch method on the adapter. `ChildViewHolder` is a non-static inner class, so it can reach the adapter's private method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

The dispatch method does the defensive work. It reads the listener into a local and returns if it is null. It also returns if the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. It also returns if the position is at or past `stores.size()`. That last guard matters because of how `stores` works. The field comment states that it is the caller's list object and not a copy. If the caller shrinks that list without notifying, a still-visible row can report a position the list no longer has. Without the check, `stores.get(position)` would throw IndexOutOfBoundsException. With it, the tap is simply ignored. The store is then read from `stores` at that moment, so it matches what `onBindViewHolder` would show for that position.

Calling `setOnClickListener` in the holder constructor makes the root clickable for every row. That alone would change today's behaviour, giving pressed states and click sounds on rows that lead nowhere. So `onBindViewHolder` now ends by setting the root clickable only when a listener is present. A row with clickable false delivers no clicks, so the dispatch guard against a null listener is a second line of defence, not the only one. Because clickability is decided per bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state immediately instead of waiting to be recycled.

I considered putting the click plumbing in the parent adapter, reaching into the child RecyclerView's children. That would spread knowledge of this row layout across two classes. It would also duplicate the position bookkeeping that RecyclerView already does per holder. Another option was passing the `ChildViewHolder` or the binding to the listener. But callers care about the store, not the views, and exposing the binding would tie them to this layout. A small nested interface, `OnStoreClickListener`, with one method taking the store and position, keeps the contract narrow.

The parent adapter currently creates a new child adapter on every bind. So a listener set once on an old instance would not survive a rebind of the parent row. Whoever adopts this will probably need to set the listener right after that construction in the parent adapter. That is a follow-up for the caller. The contract here is simply that an instance without a listener behaves as before.

Here is an example of the new behaviour. Take a store list of two entries, store A with availableStock "12" and store B with "0", and unitName "Pcs". Today both rows render, showing A, Pcs, 12 and B, Pcs, 0, and tapping either does nothing, because the root has no listener and is not clickable. Now set a listener. The setter refreshes both rows, they become clickable, and tapping the second row delivers B with position 1. Clear the listener by passing null, and after the refresh both rows are non-clickable again.

Here is the stale-position case. The caller removes A from the shared list but has not yet notified. `getItemCount()` already reports 1, while the row for B, still laid out at position 1, is tapped. The holder reports adapter position 1. The dispatch sees that 1 is not less than `stores.size()`, which is 1, and returns without calling the listener. Today nothing happens on that tap either, so there is no regression. Without the guard, the new feature itself would have introduced a crash there.

The file's header comment and the comment on `stores` describe the adapter as display-only and the list as read live by RecyclerView. I extend both. One notes that a tap can optionally be reported. The other notes that the tapped store is read from the same live list at tap time. Otherwise the comments would undersell what the class now does.

A test should pin several things. With no listener, a bound row's root is not clickable. After setting a listener, the bound root is clickable and `performClick()` delivers the exact store object at that index with the right position. After setting null, the root is no longer clickable. A click whose adapter position is `NO_POSITION`, or one past the list's current size, never reaches the listener and never throws. The three text fields should still receive store name, unit and stock exactly as before, in the same views.

@@ -2,6 +2,8 @@
  * Shows one row per store inside an expanded item: the store name, a unit label and the stock
  * count. Each bind in UnitWiseParentAdapter builds a fresh instance over that item's store list
  * and unit name. onCreateViewHolder builds the row binding by hand from the inflated layout.
+ * A tap on a row can optionally be reported through OnStoreClickListener; without one the rows
+ * stay non-clickable.
  */
 package app.stock.unitwise;
 
@@ -26,13 +28,27 @@
     public Context context;
     /**
      * This is the caller's list object, not a copy, so the item count and the rows follow whatever
-     * that list holds when RecyclerView asks.
+     * that list holds when RecyclerView asks. A tapped row's store is also read from this list at
+     * the moment of the tap.
      */
     public ArrayList<UnitWiseStoreStockData> stores;
     /**
      * One unit label shared by every row; the store entries supply no unit of their own here.
      */
     public String unitName;
+
+    /**
+     * Receives taps on a store row, with the store at the tapped position and that position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(UnitWiseStoreStockData store, int position);
+    }
+
+    /**
+     * Optional; while it is null the rows are not clickable. Set it through
+     * setOnStoreClickListener so the rows on screen are refreshed.
+     */
+    private OnStoreClickListener storeClickListener;
 
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +57,13 @@
         public ChildViewHolder(RowAllStockUnitWiseByItemChildBinding dataHolder) {
             super(dataHolder.getRoot());
             this.binding = dataHolder;
+            // Wired once per holder; the position is looked up at tap time so it is never stale.
+            dataHolder.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStoreClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -51,6 +74,25 @@
         this.context = context;
         this.stores = arrayList;
         this.unitName = str;
+    }
+
+    public OnStoreClickListener getOnStoreClickListener() {
+        return this.storeClickListener;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+        // Clickability is decided per bind, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchStoreClick(int position) {
+        OnStoreClickListener listener = this.storeClickListener;
+        // The caller's list may have shrunk since the row was laid out; ignore such taps.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.stores.size()) {
+            return;
+        }
+        listener.onStoreClick(this.stores.get(position), position);
     }
 
     @Override
@@ -71,6 +113,8 @@
         // rounding.
         dataHolder.unitText.setText(this.unitName);
         dataHolder.stockText.setText(unitWiseStoreStockData.availableStock);
+        // The holder always has a click listener; rows only accept taps while one is set here.
+        dataHolder.getRoot().setClickable(this.storeClickListener != null);
     }
 
     @Override
